Some metadata rows in GameMetaAdapter accept taps that lead nowhere. A row is treated as tappable whenever its extraData is non-null, even if its key has no screen, and a row with null extraData still ends up clickable. The permission and privacy rows also open their screens when there are no permissions or no address to show.

A row should be clickable only if tapping it opens a screen with content. Other rows should ignore touches and so no longer report taps to Tracker. Direct onMetaClick calls for such items should still report the tap, but open nothing. Working rows must behave as before.

The root of this is that two places decide separately what a tap means. onBindViewHolder decides whether a row gets a listener, and it only asks whether meta.extraData is non-null. onMetaClick decides where the tap goes, and it compares meta.keyResId with R.string.game_permissions and R.string.privacy_policy. Nothing keeps the two answers in agreement, so a row can have a handler that does nothing useful.

This is the normal case in the program, not a rare one. The createMeta helper in GameViewModel gives extraData a default of false, so an item built without explicit data carries a non-null Boolean. The check in onBindViewHolder therefore passes, the row gets a listener, and a tap reaches onMetaClick. There Tracker.onClick runs and neither branch of the when matches. The user gets no response, and the tap statistics count a click on something that was never a control.

The null branch has a subtler fault. On Android, View.setOnClickListener sets the view clickable whenever it is not already clickable, and it does so even when the listener passed in is null. Calling binding.root.setOnClickListener(null) therefore removes the handler but leaves the row clickable. The row still consumes touches, can show pressed feedback if its background has any, and can be announced by accessibility services as something to activate.

The third gap is in the two branches that do navigate. The permission branch casts extraData to GameDetail.ApkInfo with as?, and it stores null under "permissions" when the cast fails or permissions_cn is null. The privacy branch passes null to WebViewFragmentArgs.Builder when extraData is not a String. Both then navigate anyway, so the user lands on a screen that has been given nothing to display.

I want a single answer to the question of what a row opens, and I want both binding and clicking to use it. MetaItem is the right owner, because the answer depends only on keyResId and extraData, which it already holds. I give it a destination property that is null when there is nothing to open. onBindViewHolder then checks that property for null, and onMetaClick returns early on null after it has reported the tap.

A smaller fix would be to change the condition in onBindViewHolder so that it also compares the key with the two string resources. That would silence the rows that carry false, but it would repeat the key list in a second place, and a third navigating key would have to be added to both. It would also leave the empty permission and privacy screens as they are. Changing the default in createMeta to null is no better, since the adapter would still accept any non-null value and the null branch would still leave the row clickable.

I model the result as a small sealed class, Destination, with one subclass per screen. Each subclass fixes its screen id and its analytics event, and builds its own arguments. onMetaClick then no longer needs a branch per key, because it builds the arguments, sends the event and navigates in the same way for both. The arguments are built only on a click, so the null check during binding does not create a Bundle for every row. I keep Destination and the property internal, because only the adapter needs them.

Emptiness needs a clear rule for each type. For permissions, the item must hold an ApkInfo whose permissions_cn is neither null nor empty. For the privacy policy, the item must hold a String that is not blank, because a string of spaces is no more usable as an address than a missing one. Anything else gives a null destination, including a value of the wrong type, which the safe casts already turn into null.

Take an item with some other key and extraData set to false. Under the present lines, false != null holds, so the row gets a listener, and a tap calls Tracker.onClick and then does nothing. Under the new lines, the when over keyResId falls to its else branch, destination is null, the listener is cleared and isClickable becomes false. The touch is no longer handled by the row at all.

Now take an item with R.string.game_permissions and an ApkInfo whose permissions_cn is an empty list. At present, the row is clickable, and a tap sends "detailspage_permission" and navigates to R.id.permissionFragment with an empty array. With the new rule, takeUnless drops the ApkInfo, so destination is null and the row is inert. If permissions_cn holds two entries, the tap still sends the same event and opens the same fragment with an array of two under the same "permissions" key.

Recycling needs care in both directions. A holder that moves from a navigating row to an inert one must lose its handler and its clickable state. I set isClickable to false after setOnClickListener(null), because the opposite order would let that call turn the flag on again. A holder that moves back to a navigating row needs nothing extra, since setOnClickListener makes the view clickable by itself.

onMetaClick is public in the companion object, so I keep its signature and its first step. Any call still reports the tap to Tracker, even for an item with nothing to open. What changes for a direct caller is that a permission or privacy item without content no longer sends its analytics event or navigates. On screen, inert rows also stop producing Tracker reports, because their handler never runs. Both effects are intended, but anyone who compares click counts over time should know about them.

Equality of MetaItem does not need to change. The destination is computed from keyResId and extraData each time it is read, and it holds no state of its own, so two equal items have equivalent destinations as long as extraData compares sensibly. The comments that say rows with extraData are clickable, and that describe onMetaClick by key alone, become false, so I reword them along with the code.

A test should pin the destination for each kind of item: an unrelated key with false, the permission key with null, with an empty list and with a filled list, and the privacy key with a blank string, with a usable string and with a value that is not a String. A binding test should bind one holder first to a navigating item and then to an inert one, and check that hasOnClickListeners and isClickable are both false. It should then bind the navigating item again and check that both are true. Finally, calling onMetaClick with an inert item should leave the NavController on its current destination.

@@ -2,14 +2,15 @@
  * Lists label/value rows of game metadata in a RecyclerView; each MetaItem pairs a string resource
  * key with a display value and optional extraData. The owner assigns metas, and the adapter reads
  * that list by position for both the item count and binding; assigning it does not notify the
- * adapter by itself. Rows that carry extraData are clickable and go through onMetaClick, which
- * picks the permission screen or the web view screen from the row's key.
+ * adapter by itself. Only rows whose MetaItem has a destination are clickable; they go through
+ * onMetaClick, which opens the permission screen or the web view screen with its content.
  */
 package com.velvora.goat.ui.adapters
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.navigation.findNavController
 import com.velvora.goat.databinding.GameMetaBinding
@@ -23,6 +24,23 @@
 class GameMetaAdapter : LifecycleAdapter() {
 
     class MetaItem(@StringRes val keyResId: Int, val value: String, val extraData: Any?) {
+
+        /**
+         * The screen that a tap on this row opens, or null when there is nothing to open: the key
+         * has no screen, extraData has another type than the screen needs, or its content is empty.
+         */
+        internal val destination: Destination?
+            get() = when (keyResId) {
+                R.string.game_permissions ->
+                    (extraData as? GameDetail.ApkInfo)
+                        ?.takeUnless { it.permissions_cn.isNullOrEmpty() }
+                        ?.let { Destination.Permissions(it) }
+                R.string.privacy_policy ->
+                    (extraData as? String)
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { Destination.PrivacyPolicy(it) }
+                else -> null
+            }
 
         /**
          * Two items are equal only when the key, the value and extraData (by its own equals) all
@@ -65,35 +83,40 @@
     companion object {
 
         /**
-         * Only the permissions and privacy keys navigate; a row with any other key only reports
-         * the tap to Tracker.
+         * Every call reports the tap to Tracker; only an item with a destination also sends its
+         * analytics event and navigates.
          */
         fun onMetaClick(meta: MetaItem, binding: GameMetaBinding, it: View?) {
             Tracker.onClick(it)
-            when {
-                meta.keyResId == R.string.game_permissions -> {
-                    // If extraData is not an ApkInfo, or it has no permissions_cn, the bundle
-                    // stores null under "permissions".
-                    val apkInfo = meta.extraData as? GameDetail.ApkInfo
-                    val action = Bundle().apply {
-                        putParcelableArray(
-                            "permissions",
-                            apkInfo?.permissions_cn?.toTypedArray()
-                        )
-                    }
-                    Analytics.onEvent("detailspage_permission")
-                    binding.root.findNavController()
-                        .navigate(R.id.permissionFragment, action)
-                }
-                meta.keyResId == R.string.privacy_policy -> {
-                    // If extraData is not a String, null is passed to the builder.
-                    val privacy = meta.extraData as? String
-                    val arguments = WebViewFragmentArgs.Builder(privacy).build().toBundle()
-                    Analytics.onEvent("detailspage_privacy")
-                    binding.root.findNavController()
-                        .navigate(R.id.webViewFragment, arguments)
-                }
+            val destination = meta.destination ?: return
+            val arguments = destination.buildArguments()
+            Analytics.onEvent(destination.event)
+            binding.root.findNavController()
+                .navigate(destination.screenId, arguments)
+        }
+    }
+
+    /**
+     * A screen that a row can open, with the analytics event that is sent when it does. The
+     * arguments are built on demand, so checking for a destination while binding stays cheap.
+     */
+    internal sealed class Destination(@IdRes val screenId: Int, val event: String) {
+
+        abstract fun buildArguments(): Bundle
+
+        class Permissions(private val apkInfo: GameDetail.ApkInfo) :
+            Destination(R.id.permissionFragment, "detailspage_permission") {
+
+            override fun buildArguments(): Bundle = Bundle().apply {
+                putParcelableArray("permissions", apkInfo.permissions_cn?.toTypedArray())
             }
+        }
+
+        class PrivacyPolicy(private val privacy: String) :
+            Destination(R.id.webViewFragment, "detailspage_privacy") {
+
+            override fun buildArguments(): Bundle =
+                WebViewFragmentArgs.Builder(privacy).build().toBundle()
         }
     }
 
@@ -113,14 +136,17 @@
         val meta = metas[position]
         binding.tvMetaTitle.setText(meta.keyResId)
         binding.tvMetaValue.text = meta.value
-        // Rows without extraData clear their listener, so a recycled holder does not keep a
-        // previous row's handler.
-        if (meta.extraData != null) {
+        // Only a row that opens a screen gets a listener. Other rows clear theirs, so a recycled
+        // holder does not keep a previous row's handler.
+        if (meta.destination != null) {
             binding.root.setOnClickListener {
                 onMetaClick(meta, binding, it)
             }
         } else {
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            binding.root.isClickable = false
         }
     }
 
